When someone taps a star on an item they have already rated for this event, the only response is the short "Only one Evaluation" message. It doesn't say which rating was recorded, and the stars are left as they were, so the user may think the new tap counted or wonder what they gave. A refused tap should also make the five stars show the rating that was saved earlier. The message itself, the one-rating-per-event rule and the stars shown after a successful rating should stay as they are.

The refused branch of the click handler does one thing: it shows a toast reading "Only one Evaluation". That tells the user a rule but not a fact. The fact they would want, the rating already on record, has just been looked up, because finding an earlier rating in internal storage is exactly what leads to the refusal. So the information is in hand at that moment and is simply thrown away. The need is to put it on the stars.

The cause is that star painting lives in one place only, inside the success branch of onPostExecute, and it is tied to tag. There are five separate blocks, one for each of "1" through "5", and each sets all five images. Nothing in that arrangement can be asked to show a different value, such as the stored one. Painting from the click handler therefore needs the painting to take its rating as an argument and to be reachable from outside the task.

Using tag for the refused click would be wrong, and it is an easy mistake to make. Each row gets five listeners, built with "1" to "5" for the same holder and the same programme item, so tag says which star was tapped, not what was recorded. If the saved rating is "3" and the user taps the fifth star, tag is "5". Painting that would suggest the new tap had been accepted, which is the very confusion I want to end.

I take that case as the first example. Under the present lines, with "3" stored and the fifth star tapped, the toast appears and the images stay whatever they were, perhaps all empty. Under the new lines the handler passes the stored "3" to the painting method. Stars one to three get stella_sel, four and five get stella_vuo, and then the same toast appears with the same text and duration.

The second example is a rating that the server accepts. With tag "4" and status "OK", the present block for "4" fills stars one to four and empties the fifth. The new method turns "4" into a count of 4 and gives stella_sel to every position not above it, so stars one to four are filled and the fifth is empty. The images match. The save and the toast with the reason come after the painting, just as they do now.

I could copy the five blocks into the refused branch with the stored value in place of tag. That works, but it would leave two sets of five blocks that have to agree forever, with fifty image calls whose meaning is a single comparison. One method that both paths call is smaller, and it guarantees that a rating looks the same when it is given and when it is shown again.

Another option is to paint the stored rating when the listener is constructed, so that the row is right before anyone taps. I decide against it here. Since five listeners are made for each row, the constructor would read storage five times for the same answer, probably while a list is being scrolled. Showing saved ratings as rows are built belongs to the code that builds them, and whether it already does so still has to be checked. The refused tap is this listener's own job.

The painting has to keep one property of the present blocks: a value other than "1" through "5" matches none of them and leaves the images alone. If I parsed the text as a number and compared positions, "0" would clear the row and "7" would fill it, and text that is not a number would throw. So I compare the text with each of the five accepted values and get 0 when none matches, in which case the method returns before touching any view.

That matters more for the stored value than for tag. The tags passed in today are always among the five, but a stored value comes from a file that an earlier run may have written. If it is something unexpected, the user still gets the refusal toast and the row keeps its current look. That is today's behaviour, and it is better than drawing a rating that nobody gave.

Threading needs a thought, because image views may only be changed on the UI thread. The click handler runs there, and so does onPostExecute, so both callers are safe. The background step does not paint and has no reason to start. I state the requirement in the method's comment, since the method sits in the outer class, where the background step could call it too.

In the refused branch I paint first and show the toast second. The toast is queued and visible for a moment while the stars change at once, so the user would hardly notice the order, but it mirrors the success path, which also colours before it shows its message. The views belong to the same holder whose star was tapped, and the work happens during the tap itself, so there is no delay in which the row could come to show another item.

Nothing about the stored data changes. The success branch still writes tag under chiave followed by the event number, and the refused branch reads nothing extra. Ratings saved before this change hold the same kind of text, so they show up on the first refused tap without any conversion. No request is sent on a refused tap, so the server sees no difference either.

Some comments need to follow. The opening description says later clicks are refused and should now say what a refused click shows. The comment on tag should make clear that it is the rating of one star and not always the one painted. The remark beside the save, which says the next click shows "Only one Evaluation", is only half the story once the stars change as well.

A test should pin down the difference between the stored and the tapped value: store "3", click through a listener built with "5", and expect three filled stars, two empty ones, the unchanged toast and no task started. It should also check each rating from "1" to "5" after an accepted reply, since all five blocks are replaced, and the two ends are where a wrong comparison would show. A last case stores a value such as "9" and expects the images to stay untouched.

@@ -4,7 +4,8 @@
  * storage for an earlier rating of that object in the current event. If there is none and the
  * device is online, it starts FillDataTask. The task posts the rating through tryEvaluate on a
  * background thread and reads status and reason from the reply; on the UI thread it then colours
- * the stars and stores the rating, so later clicks are refused. The fields type, objectId, chiave,
+ * the stars and stores the rating, so later clicks are refused. A refused click sends nothing and
+ * colours the stars with the stored rating instead. The fields type, objectId, chiave,
  * status and reason carry state from onClick to the task, and from its background step to its UI
  * step.
  */
@@ -34,8 +35,9 @@
 
 public class MyLovelyOnClickListener extends FragmentActivity implements View.OnClickListener {
 	/**
-	 * Rating value: sent to the server as "value" and stored after success. The star painting
-	 * reacts only to "1" through "5".
+	 * Rating value of the star this listener serves: sent to the server as "value" and stored after
+	 * success. It is painted only once the server accepts it; a refused click paints the stored
+	 * rating instead. The star painting reacts only to "1" through "5".
 	 */
 	String tag;
 	SchedaRelazione.ViewHolder holder;
@@ -119,6 +121,9 @@
             	Toast.makeText(context, "You need Internet Connection to evaluate this..", Toast.LENGTH_SHORT).show();
             }
         } else {
+        	// Mostro il voto memorizzato, not the star just tapped: tag may differ from what was
+        	// recorded.
+        	coloraStelline(evaluate);
         	Toast.makeText(context, "Only one Evaluation", Toast.LENGTH_SHORT).show();
         }
     
@@ -156,6 +161,49 @@
         }
         return result;
     }
+	
+	/**
+	 * Colours the row of five stars for the given rating: stars up to the rating get stella_sel
+	 * and the rest get stella_vuo. For example, "3" fills stars one to three and empties four and
+	 * five. Any value other than "1" through "5" leaves the row as it is. It changes views, so it
+	 * must be called on the UI thread.
+	 */
+	private void coloraStelline(String voto) {
+		int numero = contaStelline(voto);
+		// Un voto fuori scala non tocca le stelline
+		if (numero == 0) {
+			return;
+		}
+		holder.stella1.setImageResource(immagineStellina(1, numero));
+		holder.stella2.setImageResource(immagineStellina(2, numero));
+		holder.stella3.setImageResource(immagineStellina(3, numero));
+		holder.stella4.setImageResource(immagineStellina(4, numero));
+		holder.stella5.setImageResource(immagineStellina(5, numero));
+	}
+	
+	/**
+	 * Returns how many stars a rating fills, from 1 to 5, or 0 when the text is not exactly one of
+	 * "1" through "5".
+	 */
+	private int contaStelline(String voto) {
+		for (int i = 1; i <= 5; i++) {
+			if (voto.equals(String.valueOf(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the image for the star at the given position, counted from 1, when numero stars are
+	 * filled.
+	 */
+	private int immagineStellina(int posizione, int numero) {
+		if (posizione <= numero) {
+			return R.drawable.stella_sel;
+		}
+		return R.drawable.stella_vuo;
+	}
 	
 	// Async task, invia la valutazione al server e ne legge l'esito
     class FillDataTask extends AsyncTask<Object, Void, Object> {
@@ -206,49 +254,15 @@
             View mV=mainV;
     		// Se lo status è OK coloro le stelline fino al voto dato
             if ("OK".equals(status)) {
-            	// Stars up to the rating get stella_sel and the rest get stella_vuo. For example,
-            	// tag "3" fills stars one to three and empties four and five.
-            	if (tag.equals("1")) {
-            		holder.stella1.setImageResource(R.drawable.stella_sel);
-            		holder.stella2.setImageResource(R.drawable.stella_vuo);
-            		holder.stella3.setImageResource(R.drawable.stella_vuo);
-            		holder.stella4.setImageResource(R.drawable.stella_vuo);
-            		holder.stella5.setImageResource(R.drawable.stella_vuo);
-            	}
-    			if (tag.equals("2")) {
-    				holder.stella1.setImageResource(R.drawable.stella_sel);
-            		holder.stella2.setImageResource(R.drawable.stella_sel);
-            		holder.stella3.setImageResource(R.drawable.stella_vuo);
-            		holder.stella4.setImageResource(R.drawable.stella_vuo);
-            		holder.stella5.setImageResource(R.drawable.stella_vuo);
-    			}
-    			if (tag.equals("3")) {
-    				holder.stella1.setImageResource(R.drawable.stella_sel);
-            		holder.stella2.setImageResource(R.drawable.stella_sel);
-            		holder.stella3.setImageResource(R.drawable.stella_sel);
-            		holder.stella4.setImageResource(R.drawable.stella_vuo);
-            		holder.stella5.setImageResource(R.drawable.stella_vuo);
-    			}
-    			if (tag.equals("4")) {
-    				holder.stella1.setImageResource(R.drawable.stella_sel);
-            		holder.stella2.setImageResource(R.drawable.stella_sel);
-            		holder.stella3.setImageResource(R.drawable.stella_sel);
-            		holder.stella4.setImageResource(R.drawable.stella_sel);
-            		holder.stella5.setImageResource(R.drawable.stella_vuo);
-    			}
-    			if (tag.equals("5")) {
-    				holder.stella1.setImageResource(R.drawable.stella_sel);
-            		holder.stella2.setImageResource(R.drawable.stella_sel);
-            		holder.stella3.setImageResource(R.drawable.stella_sel);
-            		holder.stella4.setImageResource(R.drawable.stella_sel);
-            		holder.stella5.setImageResource(R.drawable.stella_sel);
-    			}
+            	// The server took this vote, so here the rating to show is the tapped star's own.
+            	coloraStelline(tag);
     			
     			try {
     				GlobalClass myApp = (GlobalClass) context;
     				String num=myApp.getCodNumEvento();
     				// Saving under the same key that onClick reads makes the next click on this
-    				// object show "Only one Evaluation".
+    				// object show "Only one Evaluation" and colour the stars with the value saved
+    				// here.
     				InternalStorage.writeObject(context, chiave+num, tag);
     			} catch (IOException e) {
     				e.printStackTrace();
